The sync test only checks a listening position travelling from the second device to the first. Nothing checks that a device which has already received a position can send one of its own back. Cover the return trip too, so one-way syncing cannot pass unnoticed.

The sync test has two data folders pointing at one sync folder. A throwaway Cli, whose play callback saves 5 s of progress, plays book 1 in the "other" folder. Then "other" syncs, "data" syncs, and the list for "data" shows Old Title at 0:05. The test stops there, so the folder called "data" only ever receives and "other" only ever sends. If a device stopped writing its own progress once it had read a peer's, or if the first writer never read anything back, every check would still pass.

The return trip needs the same fake listening in the other folder. The run call on the throwaway Cli has the "other" path and book number 1 written into it, so I would have to copy that call to use it for "data". I prefer to move it into a small helper next to run, taking the book number and the data folder, with the same default folder as run. The saved position stays fixed at 5 s, since the new case needs a different book and not a different position. Feeding progress through the shared cli field is no good, because its play callback only records requests.

For the way back I pick book 2, The Title. Playing Old Title again would set two positions for one book against each other, and the outcome would then hang on how sync settles conflicts, probably by time. That is a separate question and could make this test depend on the clock. With a different book there is nothing to settle, so a failure means the position did not travel.

With the present lines, playing "1" in "other" ends with "· at 0:05" on the Old Title line of the list for "data", and the list for "other" is never read. With the new lines, playing "2" in "data" and syncing "data" and then "other" must report one other device and put "· at 0:05" on the second book line for "other". I expect that line to be The Title, as the list is ordered by title, and the test pins the title as well as the position. The existing checks on the first direction stay as they are.

@@ -33,6 +33,14 @@
     private fun run(vararg args: String, data: String = "data"): Int {
         lines.clear()
         return cli.run(listOf("--data", dir.resolve(data).toString(), *args))
+    }
+
+    /** Plays book [number] in [data] with a callback that saves 5 s of progress, as playback would. */
+    private fun listen(number: String, data: String = "data") {
+        val listening = Cli({}, play = { r ->
+            r.repo.saveProgress(ProgressEntity(r.book.book.bookKey, 5_000, System.currentTimeMillis(), 1f, false, 1L))
+        })
+        assertEquals(0, listening.run(listOf("--data", dir.resolve(data).toString(), "play", number)))
     }
 
     /** Two books, "The Title" in a and "Old Title" in b, added and scanned into [data]. */
@@ -89,12 +97,7 @@
         assertEquals(0, run("sync-folder", folder))
         assertEquals(0, run("sync-folder", folder, data = "other"))
         // The other device listened to Old Title for 5 s.
-        val listened = Cli({}, play = { r ->
-            r.repo.saveProgress(ProgressEntity(r.book.book.bookKey, 5_000, System.currentTimeMillis(), 1f, false, 1L))
-        })
-        // This Cli's play callback saves 5 s of progress for book 1 in the other data folder, as
-        // playback would.
-        assertEquals(0, listened.run(listOf("--data", dir.resolve("other").toString(), "play", "1")))
+        listen("1", data = "other")
         // The other folder syncs first and finds no peer yet. Then data syncs, takes that
         // progress, and its list shows 0:05.
         assertEquals(0, run("sync", data = "other"))
@@ -104,6 +107,14 @@
         run("list")
         assertContains(lines[1], "Old Title — ")
         assertContains(lines[1], "· at 0:05")
+        // The way back: data listens to The Title and syncs, then the other folder takes it.
+        listen("2")
+        assertEquals(0, run("sync"))
+        assertEquals(0, run("sync", data = "other"))
+        assertContains(lines.single(), "Synced with 1 other device")
+        run("list", data = "other")
+        assertContains(lines[2], "The Title")
+        assertContains(lines[2], "· at 0:05")
     }
 
     @Test
